Our camera and storage request can be started, but callers get no help with the answer. The request code stays private to the helper, so a screen must hard-code the number and loop over the grant results itself. Once the user denies for good, every later request returns at once with no dialog, and the user is stuck with nowhere to turn. The helper should let a screen recognise a granted answer to the camera request, tell when the user has declined for good, and send them to the app's system settings page to grant it there.

Today `requestCameraPermissions` asks for `CAMERA_PERMISSIONS` with `REQUEST_CAMERA`, through the fragment when one is given and otherwise through the activity the context is. The constant is private, though. A screen such as TeamActivity, which calls the request with a null fragment and then checks `hasCameraPermissions`, must either hard-code 101 in `onRequestPermissionsResult` or skip the result and check again later. Nothing in the helper reads a grant result. Nothing deals with the case where the system stops showing the dialog.

That last case is the real gap. Once a permission is denied with "don't ask again", or denied twice on newer releases, `requestPermissions` returns a denial straight away and shows no dialog. A screen that keeps calling `requestCameraPermissions` never moves forward, and the user gets no hint that the setting lives on the app's details page.

I want three things, all tied to the camera request this class already owns. The first is to make `REQUEST_CAMERA` public so callers can match it. Widening from private to public breaks no caller. The second is a check that takes the request code and grant results and says whether they answer the camera request and grant everything. The third is a pair of helpers: one that says whether the user has declined for good, and one that opens the app's settings page.

For the result check I compare against `REQUEST_CAMERA` first, then require a non-empty array where every entry is `PERMISSION_GRANTED`. An empty array is what the system delivers when the request is cancelled, for example if the activity is recreated mid-dialog, so it must count as not granted. I also treat null as not granted. Take request code 101 with results {0, 0, -1}: the check gives false, because one storage permission is denied. With {0, 0, 0} it gives true. With code 102 it gives false whatever the results. Today every caller has to write this loop by hand.

For the permanent denial I loop over `CAMERA_PERMISSIONS`, skip the ones `ContextCompat.checkSelfPermission` reports as granted, and for each missing one ask whether a rationale should be shown. I ask the fragment when one is given and otherwise use `ActivityCompat.shouldShowRequestPermissionRationale` on the activity. This mirrors the fragment-or-activity choice in `requestCameraPermissions`, so a caller passes the same pair to both. A missing permission with no rationale means the system will not ask again, and I return true. If the context is not an activity and no fragment is given, there is nothing to ask, so I return false rather than guess. That matches how the request itself quietly does nothing in that case.

The method has one edge I have to document rather than code around. Before the very first request, the rationale flag is false as well, so the method would report a permanent denial for an app that has never asked. The state cannot be told apart from the API alone, and storing a "has asked" flag would add saved preferences this helper does not otherwise touch. So the javadoc says to call it only after a request has been answered with a denial, which is the natural spot: inside `onRequestPermissionsResult` when the new result check returns false. The storage entries on recent releases also behave differently from the camera one. That concerns the permission list itself, and I leave it alone here.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `context.getPackageName()`. That page is where a permanently denied permission can still be switched on. When the context is not an activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only then. Callers passing an activity keep normal task behaviour. I considered having the permanent-denial check open settings by itself. I prefer leaving that to the screen, which will probably want to explain first, perhaps in a dialog the way `DlgUtils` is used for the location service, before leaving the app.

The new code needs imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order. The javadoc on `requestCameraPermissions` should say that the answer comes back with `REQUEST_CAMERA`, so that callers find the public constant. Nothing existing changes behaviour: the permission arrays, the request path, the location checks, `checkOp` and `getStatusBarHeight` stay exactly as they are, and every present caller compiles as before.

A test should pin down the result check: code 101 with all granted gives true, one denied gives false, an empty array gives false, and a different code gives false. For the permanent-denial check, a test should show that with all permissions granted it returns false without asking for a rationale. It should return true when a missing permission has no rationale, and false for a plain context with no fragment. For the settings helper, a test should check the intent's action and data, and that the new-task flag appears only for a non-activity context.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,7 +20,8 @@
  * 权限与定位服务检查.
  */
 public class PermissionHelper {
-    private static final int REQUEST_CAMERA = 101;
+    /** Request code of {@link #requestCameraPermissions}; match it in onRequestPermissionsResult. */
+    public static final int REQUEST_CAMERA = 101;
     /** Fine location, which MainActivity asks for, serves both the GPS and the network provider. */
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] CAMERA_PERMISSIONS = {
@@ -37,7 +41,8 @@
 
     /**
      * Asks for the camera and storage permissions: through the fragment when one is given,
-     * otherwise through the activity that context is.
+     * otherwise through the activity that context is. The answer arrives in onRequestPermissionsResult
+     * with {@link #REQUEST_CAMERA}.
      */
     public static void requestCameraPermissions(Context context, Fragment fragment) {
         if (fragment != null) {
@@ -45,6 +50,59 @@
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Whether a permission result answers {@link #requestCameraPermissions} and grants every
+     * permission asked for. Call it from onRequestPermissionsResult.
+     */
+    public static boolean isCameraPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denied camera request, whether the user has declined for good, so that a new request
+     * would show no dialog. Only meaningful once a request has been answered: before the first
+     * request the system reports the same state. Pass the same fragment as to the request.
+     */
+    public static boolean isCameraPermissionsPermanentlyDenied(Context context, Fragment fragment) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean rationale;
+            if (fragment != null) {
+                rationale = fragment.shouldShowRequestPermissionRationale(permission);
+            } else if (context instanceof Activity) {
+                rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+            } else {
+                return false;
+            }
+            if (!rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
